Every call that asks a protection group for its issues also fetches the group's properties and builds the replication-specific configuration issues, even when the caller only needs the status-based issue. A caller checking many groups, such as a pairing-wide issue check, pays one property retrieval per group for nothing. Callers should be able to ask for the status issue alone, while the existing call keeps returning exactly what it returns today.

Today `getIssues` computes the status issue synchronously from `getStatus()` and adds it to a fresh `DrDataList`. It then always calls `getConfigurationIssues`, which runs `PCUtil.retrieveProperties` against `_view` for the group reference and chains `createIssuesFromPcResult` and the subclass hook. There is no path that returns only the status issue. The status part needs nothing remote, but the returned promise still waits for a server round trip. The pairing issues handler probably calls `getIssues` once per group, so the cost grows with the number of groups.

I want a second `getIssues` overload with a boolean that says whether configuration issues are wanted. The existing two-argument method delegates with `true`, so `GetGroupIssuesHandler` and `GetPairingIssuesHandler` keep the same call shape and the same results. When the flag is false, the method returns `Promises.resolve(issues)` right after the status issue is added. No retrieval is started and the subclass hook is never called. `createIssuesFromPcResult` already uses `Promises.resolve` to wrap a list into a promise, so the return type `Promise<Collection<IssueInfo>>` is inferred from the target.

I considered other designs. A protected hook that subclasses override to turn configuration issues off would tie the decision to the provider type. The choice really belongs to the caller, since the same HBR or ABR group may need a full or a light check. A separate public method for status issues only would duplicate the list building and the null check. The flag keeps one code path that decides whether the status issue comes first, and the trace log stays unchanged. I also keep `getConfigurationIssues` and `getGroupProperties` untouched, so subclasses that add properties are unaffected.

Edge cases follow from the existing status switch. Take a group whose status is NOT_CONFIGURED. With the flag false, the result is a resolved list holding one WARNING issue with the "group.issue.notConfigured" description and no fetch. With the flag true, or through the old method, that issue is followed by whatever the subclass reports. Take a group with any status outside the three handled ones and the flag false. `getStatusIssue` returns null, so the result is an empty list. Before, it could only be obtained together with the configuration issues. A null `protectionGroupRef` should be harmless with the flag false, because the reference is never used. I won't promise that in documentation, though.

The class Javadoc says the provider always combines status and configuration issues, so I'll extend it to mention the status-only mode. A test should pin down several things. With the flag false, the promise resolves with only the status issue, or with an empty list. `getProviderConfigurationIssues` is never invoked and no retrieval is made through the view. The two-argument method still returns the status issue followed by the configuration issues in order.

@@ -34,6 +34,8 @@
  * impacts protection group operation and requires user attention.
  * This provider collects and combines issues that apply to the group status plus
  * protection group configuration related issues.
+ * Callers that need only the status issue can skip the configuration issues, which avoids
+ * the property retrieval for the group.
  * Derived class should provide appropriate configuration issues.
  */
 public abstract class AbstractProtectionGroupIssuesProvider {
@@ -56,11 +58,22 @@
    }
 
    /**
-    * The list is created before the fetch and filled in the continuation, so the returned promise
-    * completes only once the configuration issues are known.
+    * Returns the status issue together with the configuration issues.
     */
    public Promise<Collection<IssueInfo>> getIssues(ProtectionGroupInfo protectionGroupInfo,
                                                    ManagedObjectReference protectionGroupRef) {
+      return getIssues(protectionGroupInfo, protectionGroupRef, true);
+   }
+
+   /**
+    * The list is created before the fetch and filled in the continuation, so the returned promise
+    * completes only once the configuration issues are known. When includeConfigurationIssues is
+    * false, no properties are retrieved and the returned promise is already resolved with the
+    * status issue alone, or with an empty list when there is none.
+    */
+   public Promise<Collection<IssueInfo>> getIssues(ProtectionGroupInfo protectionGroupInfo,
+                                                   ManagedObjectReference protectionGroupRef,
+                                                   boolean includeConfigurationIssues) {
       LOGGER.trace("Retrieve protection group issues for {} named {}.",
                protectionGroupInfo.getId(), protectionGroupInfo.getName());
 
@@ -69,6 +82,10 @@
 
       if (statusIssue != null) {
          issues.add(statusIssue);
+      }
+
+      if (!includeConfigurationIssues) {
+         return Promises.resolve(issues);
       }
 
       Promise<List<IssueInfo>> configurationIssues =
